When the server answers with an error number we have no name for, getErrorCode reports Unknown. It says the same for a missing reply, for text with no error number, and for the server's own generic error 0000001. The number itself is lost, so an app can't show it, put it in a support message or react to a newer server error.

Callers should be able to get the error number a reply carries, named or not, and to ask a KaPlatformErrorCode value which number it stands for. What getErrorCode returns for any reply must stay as it is.

The weak spot is how getErrorCode ends. It tests the reply against a fixed chain of texts, from "Error::0000001" to "Error::0000102", and everything that matches none of them falls into the last branch and becomes Unknown. The same constant is returned for a null reply and for the server's own 0000001. Four different situations collapse into one value, and the one piece of information that could separate them, the digits in the reply, is never handed to the caller.

Take the reply "Error::0000007" as an example. Under the present lines it isn't null, it lacks "status" and "ok", none of the eleven numbers matches, and the result is Unknown. Nothing else comes back, so a caller who wants to show the number has to search the reply text itself and know the "Error::" marker. With the new lines getErrorCode still gives Unknown, and getServerErrorNumber gives "0000007" for the same text.

The second gap runs the other way. The enum constants are bare names, so a value such as WrongHash can't say that it stands for 0000003. That link exists only inside the conditions of the chain. Code that holds a KaPlatformErrorCode and wants to print the number would need its own copy of the table, and a second copy tends to drift from the first as soon as a number is introduced.

So I put the number on the constant. Each of the eleven constants that the chain knows takes its digits as a constructor argument, and getServerNumber returns them. NoError and ConnectionError take null, because the chain has no number for either of them. I prefer an explicit null to an invented number, since a made-up value could later collide with one the server really uses.

Once the numbers live on the constants, keeping the chain as well would mean two tables for the same facts. I replace it with a loop over the enum's values that asks each one whether its number is in the reply. The order matters here: the chain tests 0000001 first and 0000102 last, and a reply containing two numbers gets whichever is tested first. The constants are declared in that same order, so the loop picks the same winner, and I write that rule down above getErrorCode.

The test itself also has to stay the same. Today it is a plain contains on the marker followed by seven digits, so "Error::00000025" counts as InvalidInput because it begins with the text for 0000002. Parsing the digits to an int and comparing numbers looks tidier, but it would turn that reply into Unknown. The private isIn method therefore keeps using contains on the marker plus the stored digits, and no reply changes its result.

That is also why I keep the number as a String and not an int. The server writes it padded with zeros, and a person comparing an app message with server output will look for the padded form. An int would lose the padding, need formatting back for the match, and need some special value for the two constants without a number. With a String, null says that plainly.

For the reply side I add getServerErrorNumber, which starts by asking getErrorCode. If the reply is null or the answer is NoError, it returns null. If the constant's own number is in the text, it returns that number. Only when the answer is Unknown without 0000001 in the text does it search for the marker followed by digits and return the first such run. If there is none, the result is null.

Going through getErrorCode first keeps the two answers in agreement. A simpler version would always take the first number in the text, but then "Error::0000007 Error::0000003" would give WrongHash from one method and "0000007" from the other. With the order I chose, the number is "0000003", which is the one WrongHash stands for. A caller who shows both the name and the number never shows a pair that contradicts itself.

The success check stays ahead of every error number test, as it is now. A reply that contains both "status" and "ok" is NoError even if an error number appears somewhere in it, and the new method returns null there. The check is loose, because "ok" may sit inside a longer word, but tightening it would change results that callers get today and has nothing to do with exposing the number. I leave it alone.

For the unlisted numbers I use a regular expression with the class [0-9] and at least one digit. Spelling out the class avoids any question about what a shorthand for digits covers on a given platform. A marker with no digits after it, as in "Error::timeout", doesn't match, and the search moves on to a later marker if there is one. I don't insist on seven digits, so a longer unlisted number comes back whole. The pattern is built once from the shared prefix constant, so the marker is spelled in one place.

For callers this is purely additive. The constants keep their names and their order, so switch statements, valueOf and ordinal behave as before, and getErrorCode keeps its signature. The billing verifier calls generateHashWithPrivateKey, which plays no part in this. If other code stores these constants, it probably does so by name or position, and neither one moves.

The four situations from the start can now be told apart in most cases. A null reply gives Unknown and null, and the caller already knows that the reply was null. The text "server busy" gives Unknown and null as well. "Error::0000001" gives Unknown and "0000001", and an unlisted number gives Unknown and its own digits. I don't add a new constant for unlisted errors, because that would change what getErrorCode returns to code that handles Unknown today.

A test should pin both halves. For every constant with a number, the marker plus getServerNumber must map back to that constant through getErrorCode, and getServerErrorNumber must return the same digits. Beyond that I would fix the reply with 0000007, the one with both 0000007 and 0000003, the eight-digit 00000025 giving InvalidInput and "0000002", a marker without digits, a null reply, and a status ok reply that also carries a number. NoError and ConnectionError should both report null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building query-string URLs, computing MD5 hex digests, deriving request
- * hashes from parameter maps or JSON, and mapping text replies to an error enum. Every hash path
+ * hashes from parameter maps or JSON, and mapping text replies to an error enum or to the error
+ * number they carry. Every hash path
  * ends in md5(byte[]). The map-based hashes sort entries by key first, so the digest does not
  * depend on HashMap order.
  */
@@ -14,11 +15,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaServerutils {
+	// Marks an error in a reply. The zero-padded error number follows it directly.
+	private static final String ERROR_PREFIX = "Error::";
+	private static final Pattern ERROR_NUMBER = Pattern.compile(ERROR_PREFIX + "([0-9]+)");
+
 	/**
 	 * Recomputes the digest of the response and compares it with the given hex string. The
 	 * comparison is case-sensitive and md5 emits lowercase, and a null from md5 makes the result
@@ -159,51 +166,75 @@
 	}
 	
 	public enum KaPlatformErrorCode {
-		NoError,
-		Unknown,
-		InvalidInput,
-		WrongHash,
-		InvalidAppname,
-		UserAlreadyExists,
-		UserWrongPassword,
-		SaveFileDoesNotExist,
-		WrongPasswordForSaveFile,
-		UserDoesNotExist,
-		GiftAlreadyClaimed,
-		GiftAlreadySent,
-		ConnectionError
-	}
-	
+		NoError(null),
+		Unknown("0000001"),
+		InvalidInput("0000002"),
+		WrongHash("0000003"),
+		InvalidAppname("0000004"),
+		UserAlreadyExists("0000005"),
+		UserWrongPassword("0000006"),
+		SaveFileDoesNotExist("0000011"),
+		WrongPasswordForSaveFile("0000012"),
+		UserDoesNotExist("0000013"),
+		GiftAlreadyClaimed("0000101"),
+		GiftAlreadySent("0000102"),
+		ConnectionError(null);
+		
+		private final String serverNumber;
+		
+		KaPlatformErrorCode(String serverNumber) {
+			this.serverNumber = serverNumber;
+		}
+		
+		/**
+		 * The error number as the server writes it, zero padding included, or null for NoError
+		 * and ConnectionError, which have none.
+		 */
+		public String getServerNumber() {
+			return serverNumber;
+		}
+		
+		private boolean isIn(String data) {
+			return serverNumber != null && data.contains(ERROR_PREFIX + serverNumber);
+		}
+	}
+	
+	/**
+	 * A reply with both "status" and "ok" is NoError, whatever else it holds. Otherwise the first
+	 * constant in declaration order whose number is in the reply wins, so that order matters.
+	 * Unlisted numbers give Unknown; getServerErrorNumber returns their digits.
+	 */
 	public static KaPlatformErrorCode getErrorCode(String data) {
 		if (data == null) {
 			return KaPlatformErrorCode.Unknown;
 		} else if (data.contains("status") && data.contains("ok")) {
 			return KaPlatformErrorCode.NoError;
-		} else if (data.contains("Error::0000001")) {
-			return KaPlatformErrorCode.Unknown;
-		} else if (data.contains("Error::0000002")) {
-			return KaPlatformErrorCode.InvalidInput;
-		} else if (data.contains("Error::0000003")) {
-			return KaPlatformErrorCode.WrongHash;
-		} else if (data.contains("Error::0000004")) {
-			return KaPlatformErrorCode.InvalidAppname;
-		} else if (data.contains("Error::0000005")) {
-			return KaPlatformErrorCode.UserAlreadyExists;
-		} else if (data.contains("Error::0000006")) {
-			return KaPlatformErrorCode.UserWrongPassword;
-		} else if (data.contains("Error::0000011")) {
-			return KaPlatformErrorCode.SaveFileDoesNotExist;
-		} else if (data.contains("Error::0000012")) {
-			return KaPlatformErrorCode.WrongPasswordForSaveFile;
-		} else if (data.contains("Error::0000013")) {
-			return KaPlatformErrorCode.UserDoesNotExist;
-		} else if (data.contains("Error::0000101")) {
-			return KaPlatformErrorCode.GiftAlreadyClaimed;
-		} else if (data.contains("Error::0000102")) {
-			return KaPlatformErrorCode.GiftAlreadySent;
-		} else {
-			return KaPlatformErrorCode.Unknown;
-		}
+		}
+		
+		for (KaPlatformErrorCode errorCode : KaPlatformErrorCode.values()) {
+			if (errorCode.isIn(data)) {
+				return errorCode;
+			}
+		}
+		return KaPlatformErrorCode.Unknown;
+	}
+	
+	/**
+	 * Returns the error number in a reply as the server wrote it, also when no constant stands for
+	 * it: "Error::0000007" gives "0000007". The number always agrees with getErrorCode, and it is
+	 * null for a null reply, for NoError and for a reply without an error number.
+	 */
+	public static String getServerErrorNumber(String data) {
+		KaPlatformErrorCode errorCode = getErrorCode(data);
+		if (data == null || errorCode == KaPlatformErrorCode.NoError) {
+			return null;
+		}
+		if (errorCode.isIn(data)) {
+			return errorCode.getServerNumber();
+		}
+		
+		Matcher matcher = ERROR_NUMBER.matcher(data);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 }
